In demo mode, tag search uses the tags kept on the device only when the app believes it is offline. If the app thinks it is connected but the request never gets through, for example on a network without internet access, the search fails even though matching tags are stored locally. A demo should keep working in that situation.

When the tag request fails for connection reasons in demo mode, the search should return the stored matches. If nothing stored matches, the original failure should still surface. Outside demo mode, and for error replies from the server, nothing should change.

The search has two paths today. When `connected` is false and `repository.demoMode` is true, it reads the `search` key from `queryParams`, passes it to `getTasksByName`, and maps the resulting rows to the API's `Tags` type. When `connected` is false outside demo mode, it returns an empty list. In every other case it calls `repository.api.getAllTagsSearch(headers, queryParams)`, and nothing around that call handles a failure.

The cause of the problem is that the choice between stored tags and the API is made once, before the request, from `connected` alone. That flag probably reflects whether the device reports a network, which is weaker than knowing that the server can be reached. A captive portal, a dead uplink or a failing DNS lookup can leave `connected` true while the request throws an `IOException`. Demo mode then loses its local data in exactly the kind of situation the data exists for.

Take a demo session where `queryParams` holds `search` = `news` and the database has one matching row with `tagId` `12` and `name` `News`. With `connected` false, the present code returns a list with that one tag. With `connected` true and an `UnknownHostException` from the API call, the present code throws the exception and never looks at the row. With the new code, the second case also returns the one tag with id `12`, mapped in the same way as in the first case. If the search is `zzz` and no row matches, the offline case still returns an empty list, while the failed request still throws the `UnknownHostException`.

That last difference is deliberate. Offline, an empty list is the established answer, and I leave it alone. After a failed request, an empty list would tell the user that no such tag exists, when in truth the server was never asked. Rethrowing the same exception keeps the error that callers get today whenever the device has nothing better to offer. The search runs inside `safeApiCall`, which probably turns the exception into an error result, so that route stays useful.

I could make the check behind `connected` stricter instead, for instance by probing the server first. That costs an extra round trip on every search, and the connection can still drop between the probe and the real request. Reacting to the failure of the request itself has no such gap. It also leaves a successful search with exactly one API call.

I catch only `IOException`, because it covers the connection-level failures: unknown host, refused connection, socket timeout. An error status from the server normally arrives as a different exception type, and there the server did answer, so hiding a rejected token or a bad request behind stored tags would be misleading. Coroutine cancellation is not an `IOException` either, so a cancelled search still stops as it does now. The `try` wraps only the API call and not the entity conversion or `insertTags`, so a problem while saving tags is never mistaken for an unreachable server.

Both paths need the same lookup and the same twelve-field mapping, so I move them into a private suspend function, `searchStoredTags`, instead of copying them into the catch block. The offline branch then just returns its result. The function keeps the `?: emptyList()` fallback for a missing database or DAO, which means that a failed request in demo mode without a database also ends in the original exception. It still reads only the `search` key, so paging parameters remain ignored for stored tags, and the comment that says so moves along with the code.

When the stored matches are used after a failure, the function returns before the entity conversion, so those rows are not written back through `insertTags`. One consequence is worth knowing: the caller receives an ordinary list and cannot tell that it came from the device and may be out of date. The offline demo path already behaves that way, so I accept it here and do not change the return type. The header comment has to change as well, since it ties local results to being offline only.

Tests should use a fake API and a fake DAO. With demo mode on and an `IOException` from the API, they should pin down that a matching row is returned with its fields intact and that `insertTags` is not called. With no matching row, and separately with demo mode off, the same exception instance should come out. A non-`IOException` failure should pass through even when rows match. Finally, the offline cases should give what they give today: mapped rows in demo mode, and an empty list otherwise.

@@ -1,12 +1,14 @@
 /*
  * Searches tags by name, using the API when online and the local database in demo mode when
- * offline. Online results are stored as TagsEntity rows and returned unchanged, while offline demo
- * results are mapped from those rows back to the API's Tags type. Offline without demo mode yields
- * an empty list.
+ * offline or when the API cannot be reached. Online results are stored as TagsEntity rows and
+ * returned unchanged, while demo results are mapped from those rows back to the API's Tags type.
+ * Offline without demo mode yields an empty list. A connection failure that demo mode cannot
+ * answer from stored tags is rethrown.
  */
 package app.data
 
 import app.entity.TagsEntity
+import java.io.IOException
 
 class GetAllTagsSearch(
     private val repository: SplashRepository,
@@ -23,35 +25,23 @@
 
         if (!connected) {
             if (repository.demoMode) {
-                // Only the search key is read offline; any other query parameters, such as paging,
-                // play no part here.
-                val query = queryParams["search"] ?: ""
-                val matchedTags = repository.database?.dao()?.getTasksByName(query)
-
-                // A null result from a missing database or DAO falls back to an empty list.
-                return matchedTags?.map { entity ->
-                    app.DrateTor.android.network.response.Tags(
-                        id = entity.tagId,
-                        count = entity.count,
-                        appId = entity.appId,
-                        userId = entity.userId,
-                        clientId = entity.clientId,
-                        description = entity.description,
-                        name = entity.name,
-                        slug = entity.slug,
-                        taxonomy = entity.taxonomy,
-                        deletedAt = entity.deletedAt,
-                        updatedAt = entity.updatedAt,
-                        createdAt = entity.createdAt
-                    )
-                } ?: emptyList()
+                return searchStoredTags()
             }
 
             return emptyList()
         }
 
         // ✅ ONLINE API CALL
-        val response = repository.api.getAllTagsSearch(headers, queryParams)
+        val response = try {
+            repository.api.getAllTagsSearch(headers, queryParams)
+        } catch (e: IOException) {
+            // The server can be unreachable even though the device reports a network. Demo mode
+            // then answers from stored tags, but an empty match must not hide the failure.
+            if (!repository.demoMode) throw e
+            val storedTags = searchStoredTags()
+            if (storedTags.isEmpty()) throw e
+            return storedTags
+        }
 
         // Entity conversion
         val entities = response.map {
@@ -79,4 +69,28 @@
 
         return response
     }
+
+    // Only the search key is read here; any other query parameters, such as paging, play no part.
+    private suspend fun searchStoredTags(): List<app.DrateTor.android.network.response.Tags> {
+        val query = queryParams["search"] ?: ""
+        val matchedTags = repository.database?.dao()?.getTasksByName(query)
+
+        // A null result from a missing database or DAO falls back to an empty list.
+        return matchedTags?.map { entity ->
+            app.DrateTor.android.network.response.Tags(
+                id = entity.tagId,
+                count = entity.count,
+                appId = entity.appId,
+                userId = entity.userId,
+                clientId = entity.clientId,
+                description = entity.description,
+                name = entity.name,
+                slug = entity.slug,
+                taxonomy = entity.taxonomy,
+                deletedAt = entity.deletedAt,
+                updatedAt = entity.updatedAt,
+                createdAt = entity.createdAt
+            )
+        } ?: emptyList()
+    }
 }
